A warehouse sales order reports how many pieces were bought and how many came back, and each part row reports sold and returned pieces in the same way. Nothing gives the quantity that remains once returns are taken off, so any screen that wants it has to parse two text values and subtract them itself. Please make the remaining quantity available for a whole order and for a single part row, as text ready to display. A missing return count means nothing was returned. If the figure cannot be worked out, give null instead of a guess. Existing values must stay as they are.

The order item hands out `buy_count` and `return_count` through two plain getters, both as `String`, and the part row does the same with `sales_count` next to its own return count. Someone picking parts in a warehouse most likely cares about the difference between the two numbers, and the bean offers no way to ask for it. Because the counts are text, a caller cannot just subtract them; it has to parse both, decide what an absent value means and turn the result back into text.

Two list adapters bind these types, one for `ItemsBean` and one for `SheetDetailListBean`. If the subtraction lived in the adapters, each would carry its own parsing and its own idea of what a blank means, and the order figure could disagree with the row figure over nothing more than that. The bean owns both pairs of counts, so I want the rule there once, in a private static `subtractReturns` on the outer class. Both nested classes can call it, and each exposes a small `countAfterReturns()` that only picks the right pair of fields.

Take an order with a buy count of "15" and a return count of "2". Today `getBuy_count()` gives "15", `getReturn_count()` gives "2", and 13 appears nowhere. With the new method, `countAfterReturns()` gives "13" while the two getters still give "15" and "2". For a part row with "3" sold and "0" returned, the new method gives "3".

I return `String` and not `int` for two reasons. The neighbouring count getters already return text, so a screen can treat the new figure like the others. On Android, passing an `int` to `setText` also means a resource id, which is an easy mistake to make with a quantity. For the arithmetic I prefer `BigDecimal` to `Integer.parseInt`: the fields are free text, and I can't rule out that some part is counted in fractions. "2.5" less "1" then gives "1.5" where integer parsing would throw, and `toPlainString()` keeps exponent notation off the screen.

The awkward inputs need a definite answer. A null or blank return count reads naturally as no returns, so the sold count comes back by itself. A null sold count is different: there is nothing to subtract from, and zero would be an invented figure, so the answer is null. A blank sold count ends the same way, because `BigDecimal` rejects empty text with a `NumberFormatException`, and so does anything that is not a number on either side. I catch that exception in the helper so that one odd value does not take down a whole list while it is being drawn.

I considered clamping the result at zero and decided against it. If "1" was sold and "2" are recorded as returned, the data is inconsistent, and "-1" shows that where "0" would hide it. One assumption still has to be checked against the server: that the bought count is the gross figure and does not already have returns taken off. The two separate counts suggest it is gross, but if it were net, this would subtract the returns twice.

The method name deliberately avoids the `get` prefix. A `getX` method looks like a stored property to anything that inspects beans, and this value is derived, not received. The class is probably filled straight into its fields, since the opening comment says `setIn` is the only setter, so I add no field and the data being read keeps its shape. That same comment claims every other value is only read back, which stops being true, so it has to mention the two computed figures.

A test should pin down "15" and "2" giving "13" on an order item, the same rule on a part row, a null and a blank return count both giving the sold count, a null, blank or non-numeric sold count giving null, and "1" less "2" giving "-1". It would also be worth asserting that the existing count getters return their original text after the new method has been called. As there are no setters for the counts, such a test would have to fill the fields by reflection or by parsing sample data.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of warehouse sales order items: an int total and a list of ItemsBean, each with its
- * own list of part rows. The only setter in the file is ItemsBean's setIn, so every other value
- * arrives from outside these methods and is only read back.
+ * own list of part rows. The only setter in the file is ItemsBean's setIn. The countAfterReturns
+ * methods work out a figure from the stored counts; every other value arrives from outside these
+ * methods and is only read back.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,26 @@
         return list;
     }
 
+
+    /**
+     * Takes returned off count and gives the result as plain decimal text. A null or blank returned
+     * means nothing was returned. The result is null when count is missing or when either text is
+     * not a number. It is not clamped, so more returned than sold gives a negative figure.
+     */
+    private static String subtractReturns(String count, String returned) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(count.trim());
+            if (returned != null && !returned.trim().isEmpty()) {
+                result = result.subtract(new BigDecimal(returned.trim()));
+            }
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ItemsBean {
         /**
@@ -111,6 +133,14 @@
             return buy_count;
         }
 
+        /**
+         * The bought quantity of the whole order less what was returned, or null when it cannot be
+         * worked out. Computed on each call, not a received value.
+         */
+        public String countAfterReturns() {
+            return subtractReturns(buy_count, return_count);
+        }
+
         public String getReturn_count() {
             return return_count;
         }
@@ -162,6 +192,14 @@
                 return sales_count;
             }
 
+            /**
+             * The sold quantity of this part less what was returned, or null when it cannot be
+             * worked out. Computed on each call, not a received value.
+             */
+            public String countAfterReturns() {
+                return subtractReturns(sales_count, return_count);
+            }
+
         }
     }
 }
